The death registration screen always opens on its first tab, 登记. Callers that want the user to land on the 调查 page have no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept a starting tab from whoever launches it and honour it on first launch, and also when an already-running instance is brought back with a new request. A missing or nonsensical value must still open on 登记, so existing launches behave exactly as they do now.

Today onCreate builds the adapter, sets it on the pager and then calls viewPager.setCurrentItem(0) unconditionally, with a comment saying it opens on the registration page. Nothing in the activity reads the launching Intent at all, so the tab a user lands on is fixed at position 0 no matter who starts the screen. The adapter has exactly two pages, 登记 at position 0 and 调查 at position 1, and the only way to reach the second one is a swipe or a tap on the tab strip.

What is missing is a small, explicit contract for callers: an Intent extra that names the starting tab. I want its key and the two valid values to be public constants on the activity, EXTRA_START_TAB with TAB_ADD and TAB_INQUIRE, because callers in other packages have to spell them exactly and a bare "start_tab" string plus magic 0 and 1 scattered across adapters would drift. To make the common case hard to get wrong, I also want a static createIntent(Context, int) that builds the Intent with the extra already set. That needs an import of android.content.Context; Intent is already imported.

Reading the extra belongs in one private helper, getStartTab, so onCreate and the re-delivery path share the same rules. It reads getIntExtra with TAB_ADD as the default, then rejects anything below 0 or at or above myPagerAdapter.getCount(), falling back to TAB_ADD. I bound it by the adapter's count rather than by TAB_INQUIRE so that if a third page is ever added to titles the check follows automatically. The helper depends on myPagerAdapter, which onCreate assigns before the pager call, so the ordering is fine there, and by the time a new Intent can arrive onCreate has long finished.

In onCreate I only apply the starting tab when savedInstanceState is null. On a recreation after a configuration change the user may already have moved to the other tab, and the ViewPager probably restores its own current item from its saved view state after onCreate returns; forcing the Intent's tab there would at best be overwritten and at worst fight that restoration. Previously setCurrentItem(0) ran on recreation too, but position 0 is also where a freshly adapted pager starts, so skipping the call on that path changes nothing observable. I keep the call before tabs.setViewPager so the strip, which builds its tabs from the pager, probably picks up the right selected position when it first lays out.

The second entry point is onNewIntent. If the activity is ever reused instead of recreated, for example through a single-top launch, onCreate does not run and the extra would be silently ignored. Overriding onNewIntent, calling setIntent so getIntent returns the new request, and moving the pager there covers that. I only move the pager when the new Intent actually carries EXTRA_START_TAB; an Intent without it should leave the user's current tab alone rather than snapping back to 登记, which would feel like lost state.

An alternative the code suggests is to let callers pass the position through the existing onActivityResult-style plumbing or to store the last tab somewhere persistent. Neither fits: onActivityResult only handles results coming back to this screen, and remembering the last tab across launches is a different feature that would change today's default behaviour for everyone. A plain Intent extra with a safe default is the smallest thing that gives callers control without touching anyone who does not opt in.

Compatibility is the main edge case. The list adapter currently builds new Intent(mContext, DeathCheckFragmentActivity.class) with no extra, and the report test follows the list into this activity; both keep working unchanged because a missing extra resolves to TAB_ADD, exactly the 0 the old code hard-coded. No existing name changes, and the adapter, titles, fragments and tab styling stay as they are.

Concrete values: with no extra, the present lines select position 0 and the new lines also select 0. With start_tab set to 1, the present lines ignore it and show 登记 at 0, while the new lines show 调查 at 1. With start_tab set to 5 or to -1, the new lines fall back to 0 because 5 is not below getCount() of 2 and -1 is below 0. A new Intent delivered to a running instance showing 调查 with no extra leaves it on 1; one carrying TAB_ADD moves it to 0.

A test should pin down those cases: launching via createIntent with TAB_INQUIRE lands on position 1; launching with no extra lands on 0; an out-of-range value lands on 0; and re-delivering an Intent without the extra does not change the current item. It is also worth checking that the tab strip's highlighted tab matches the pager after a start on position 1, since that relies on the strip reading the pager's position when it is attached.

The comment above setCurrentItem currently claims the screen always opens on the first tab; that becomes false, so I rewrite it to describe the extra, the fallback and the recreation case, and I document the constants and helpers in the file's existing comment style.

@@ -9,6 +9,7 @@
 package com.veltania.KT_Activity.YiwuDoc;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +40,16 @@
 
 public class DeathCheckFragmentActivity extends FragmentActivity{
 
+    /**
+     * Intent extra holding the tab to open on: TAB_ADD for 登记 or TAB_INQUIRE for 调查.
+     * A missing or out-of-range value falls back to TAB_ADD.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the registration page in the pager. */
+    public static final int TAB_ADD = 0;
+    /** Position of the investigation page in the pager. */
+    public static final int TAB_INQUIRE = 1;
+
     @Bind(R.id.head_title)
     TextView head_title;
 
@@ -103,6 +114,28 @@
     @OnClick(R.id.head_back)
     public void back(){
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context the caller
+     * @param startTab TAB_ADD or TAB_INQUIRE
+     */
+    public static Intent createIntent(Context context, int startTab){
+        Intent intent = new Intent(context, DeathCheckFragmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front instead of being created again;
+        // only an intent that names a tab moves the pager, otherwise the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(getStartTab());
+        }
     }
 
 
@@ -152,6 +185,19 @@
 
     protected boolean isNeedLoadStatusBar(){
         return true;
+    }
+
+    /**
+     * 读取启动时要显示的标签
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra or a value outside the
+     * adapter's range gives TAB_ADD, so callers that pass no extra still open on 登记.
+     */
+    private int getStartTab(){
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADD);
+        if (startTab < 0 || startTab >= myPagerAdapter.getCount()) {
+            return TAB_ADD;
+        }
+        return startTab;
     }
 
     // 设置标签样式
@@ -191,8 +237,12 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.commit();
-        // Opens on the first tab, the registration page.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_START_TAB, or on the first tab, the registration page,
+        // when the extra is missing or invalid. On recreation the pager keeps the tab it had.
+        // This runs before tabs.setViewPager so the strip starts on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab());
+        }
 
         tabs.setViewPager(viewPager);
 
